The alarm detail dialog is modal, and the only way to close it is to click Aceptar. A keyboard user who presses Escape or Enter gets no response and stays stuck behind the dialog. Both keys should dismiss it, just as Aceptar does.

The constructor builds a `DialogBox` with the default settings. That gives a modal, non-auto-hiding popup, so events outside it are swallowed. The only exit is the click handler on `btnAceptar`, which calls `hide()`. The dialog shows read-only information and Aceptar is its only action, so the keyboard should offer the same way out. Today neither Escape nor Enter does anything. The preview logic inherited from `DialogBox` only deals with dragging the caption.

I want to override `onPreviewNativeEvent`. While the popup is showing, it sees every native event, wherever focus is. Adding a `KeyDownHandler` to the button or panel would be another option, but it only fires when focus happens to be inside that widget. When the dialog first appears, focus is usually still on the page behind it. The override calls `super.onPreviewNativeEvent(event)` first, so caption dragging and the modal event handling keep working. It then checks for `Event.ONKEYDOWN` with `KeyCodes.KEY_ESCAPE` or `KeyCodes.KEY_ENTER` and calls `hide()`. That is exactly what Aceptar does, so nothing about the alarm changes. The override needs imports for `KeyCodes`, `Event` and `Event.NativePreviewEvent`, all from GWT, which the file already uses.

There are a few edge cases. If focus is on Aceptar and the user presses Enter, the keydown hides the dialog and the button click may then call `hide()` a second time. Hiding an already hidden popup does nothing, so this is harmless. I do not cancel the event, so the button's own behaviour stays as it is. Once the popup is hidden, its preview stops, so the override cannot affect the page afterwards. The caller in the alarm row builds the dialog from an alarm and is still responsible for showing it. Nothing about how it is constructed changes.

Here is an example. With the dialog open for an alarm, pressing Escape today leaves it open and the page stays blocked. With the override, the same keydown hides it. Typing any other key, such as "a", leaves the dialog open in both versions. A test should check that Escape and Enter keydowns hide a showing dialog, and that other keys and mouse drags on the caption behave as before.

@@ -7,6 +7,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.Grid;
@@ -77,5 +80,20 @@
 		verticalPanel.add(btnAceptar);
 	}
 	
+	/** Cierra el dialogo con las teclas Escape o Intro, igual que el boton Aceptar */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event)
+	{
+		super.onPreviewNativeEvent(event);
+		if (event.getTypeInt() == Event.ONKEYDOWN)
+		{
+			int keyCode = event.getNativeEvent().getKeyCode();
+			if (keyCode == KeyCodes.KEY_ESCAPE || keyCode == KeyCodes.KEY_ENTER)
+			{
+				hide();
+			}
+		}
+	}
+	
 
 }
